Pausing an incoming manager only flips a flag. An incoming put or delete that has already passed the reception check keeps running its do* method after pause() returns, so code that pauses reception before a synchronisation or shutdown step cannot be sure that no remote change is still being applied. Once pause() returns, no incoming operation should be running and none should start until resume() is called. Calling pause() from inside an incoming operation must not hang. Checks that fail before the reception check must keep their present order and messages.

Today reception is guarded by the single boolean field receive. The constructor sets it to true, pause() sets it to false, resume() sets it back, and checkReceive() throws a ReceptionException with the text "Receive data is not started or suspended" when it is false. Each final public operation (get, put, delete, getAll, query) calls checkReceive() and then delegates straight to its do* method. Nothing connects the check to the work that follows it.

That gap is the whole problem. A thread can pass checkReceive(), and another thread can then call pause(). That call returns at once, while the first thread is still inside doPut or doDelete and changes the local registry. Anyone who pauses reception to take a consistent view, or to hand over to another step, gets no guarantee from pause(). The field is also not volatile, so without a happens-before edge a receiving thread may not see the new value for some time.

What I want is a pause that means "from now on nothing incoming touches the registry". This needs a barrier. Every incoming operation holds a shared permit from the reception check to the end of its do* method. pause() waits until no permit is held, and it switches reception off while it excludes new ones. A java.util.concurrent.locks.ReentrantReadWriteLock fits this exactly. Operations take the read lock, so they still run in parallel with each other as they do now. pause() takes the write lock, so it waits for every operation already inside and blocks new ones until it has set receive to false. After the write lock is released, new operations acquire the read lock, see false, and fail in checkReceive().

A plain synchronized block or a single mutex is the obvious alternative, but it would serialise all incoming traffic, which is a real loss for a component that receives from several remote registries. An in-flight counter with wait/notify could work too, but I would be hand-rolling what the read/write lock already provides, including reentrancy. I use the default non-fair lock. The JDK implementation makes new readers queue behind a waiting writer, so a steady stream of reads should not starve a pause. Probably no fairness is needed beyond that.

The order of checks stays as documented in get(). The comment there promises that a paused manager still reports a bad source or a null path first. So checkSource and checkPath stay outside the lock and run first, and only checkReceive and the do* call go inside the try block, with the unlock in finally. query() keeps its two checks, source then reception, with the reception check inside the lock. The exceptions and their texts do not change. A get with a null path on a paused manager still throws RegistryException "Path is null". It does not throw the reception error.

Reentrancy needs care. If a subclass's do* method calls another public operation of the same manager, that nested call re-acquires the read lock. The lock is reentrant for readers, and I believe a thread that already holds a read permit is let through even if a writer is queued. So this case does not deadlock. The dangerous case is a do* method, or something it calls, invoking pause() on the same manager. A thread that holds the read lock can never get the write lock of a ReentrantReadWriteLock, because upgrading is not supported, and it would hang forever. So pause() first checks getReadHoldCount(). If the current thread is inside an incoming operation, pause() just sets receive to false without waiting. The operation in progress cannot wait for itself, and every other operation that starts afterwards still sees the flag. pause() declares no checked exception, so throwing was not an option even if it were wanted.

resume() only needs to set the flag back, and it does not wait for anything. It could take the write lock for symmetry, but then it would need the same self-deadlock guard, and it would gain nothing: operations blocked behind a pause simply proceed once the write lock is released. I leave resume() alone. To make the flag safe for it, and for subclasses that call checkReceive() directly outside the final methods, I make receive volatile. Under the lock the volatility is redundant, but it costs nothing and removes the visibility question for the lock-free paths.

The javadoc on receive still holds: it is true from construction, so messages are accepted before start until pause is called. I extend that comment to say that the flag is read under the reception lock by the public operations. The class comment is also updated to mention that pause() waits for operations in progress. The comment in get() about check order stays true as it is.

An example makes the difference concrete. Thread A calls put("/a", r, info) with a valid remote sender. It passes checkSource, checkPath and checkReceive, and it is inside doPut. Thread B calls pause(). Under the present lines B returns immediately with receive false, and A's doPut still writes "/a" afterwards. Under the new lines, B blocks in writeLock().lock() until A's doPut returns and A releases the read lock. Only then is receive set to false, and pause() returns. If thread C calls delete("/b", info) while B is waiting, C queues behind the writer. When it gets in, it fails with the ReceptionException "Receive data is not started or suspended" and never reaches doDelete.

A second example: a paused manager receives get(null, info) from a valid remote sender. Before and after, checkPath throws RegistryException "Path is null" before any lock is taken. So the bad-input case does not even touch the lock, and the documented precedence holds.

pause() waits without bound and without interruption, because writeLock().lock() is uninterruptible. If a do* method blocks forever, pause() blocks with it. I accept that, since the promise is precisely that no operation is in flight when pause returns. I add a debug message that reports how many read permits are held when pausing starts (getReadLockCount()), and another when the suspension is complete. That makes a stuck pause diagnosable from the logs without changing behaviour.

Subclasses see no API change. The do* signatures stay the same, and the test plugin's Incoming subclass, which sets lifeCycle and implements the do* methods, compiles and behaves as before. It never calls pause(), and its operations now just run under an uncontended read lock. The lock field is private and final, so subclasses cannot replace it and break the barrier.

A test should pin down three things. First, a doPut held on a latch keeps a concurrent pause() from returning until the latch is released, and a put issued after pause() returns throws ReceptionException. Second, pause() called from inside a do* method returns promptly and leaves reception off for later calls. Third, on a paused manager a null path or a missing information still yields the same RegistryException messages as before, ahead of the reception error.

@@ -1,6 +1,7 @@
 package org.ow2.petals.registry.core.manager;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,10 @@
  * Base for incoming managers. The public operations are final and run the same checks before
  * delegating to the do* methods, so subclasses cannot skip them. Life-cycle calls go to the object
  * given to setLifeCycle.
+ * <p>
+ * The reception check and the do* call of each operation run under a shared reception lock, so
+ * that pause can wait for the incoming operations in progress: once pause returns, no do* method
+ * is running on behalf of an incoming operation and none starts until resume is called.
  */
 public abstract class AbstractIncomingManager implements IncomingManager {
 
@@ -32,8 +37,16 @@
 
     /**
      * True from construction, so messages are accepted even before start, until pause is called.
-     */
-    protected boolean receive;
+     * The public operations read it while holding the read side of the reception lock; pause
+     * changes it while holding the write side.
+     */
+    protected volatile boolean receive;
+
+    /**
+     * Shared by incoming operations from the reception check to the end of their do* method, taken
+     * exclusively by pause to wait for them.
+     */
+    private final ReentrantReadWriteLock receptionLock = new ReentrantReadWriteLock();
 
     private final Log log = LogFactory.getLog(AbstractIncomingManager.class);
 
@@ -65,11 +78,39 @@
         }
     }
 
+    /**
+     * Suspends message reception. The call waits for the incoming operations already past the
+     * reception check to finish, so that once it returns no incoming operation is running and any
+     * new one fails the reception check until resume is called. When called from inside an
+     * incoming operation, reception is only switched off, since that operation cannot wait for
+     * itself.
+     */
     public void pause() {
         if (log.isDebugEnabled()) {
             log.debug("Suspending message reception");
         }
-        receive = false;
+        if (receptionLock.getReadHoldCount() > 0) {
+            // Called from within an incoming operation: the write lock can not be taken while this
+            // thread holds the read lock, so only switch the reception off.
+            receive = false;
+            if (log.isDebugEnabled()) {
+                log.debug("Message reception suspended from an incoming operation, not waiting");
+            }
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Waiting for " + receptionLock.getReadLockCount()
+                    + " incoming operation(s) in progress");
+        }
+        receptionLock.writeLock().lock();
+        try {
+            receive = false;
+        } finally {
+            receptionLock.writeLock().unlock();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Message reception suspended, no incoming operation in progress");
+        }
     }
 
     public void resume() {
@@ -117,8 +158,13 @@
         // a bad source or a null path first.
         checkSource(information);
         checkPath(path);
-        checkReceive();
-        return doGet(path);
+        receptionLock.readLock().lock();
+        try {
+            checkReceive();
+            return doGet(path);
+        } finally {
+            receptionLock.readLock().unlock();
+        }
     }
 
     protected abstract Resource doGet(String path) throws RegistryException;
@@ -129,8 +175,13 @@
         }
         checkSource(information);
         checkPath(path);
-        checkReceive();
-        return doPut(path, resource);
+        receptionLock.readLock().lock();
+        try {
+            checkReceive();
+            return doPut(path, resource);
+        } finally {
+            receptionLock.readLock().unlock();
+        }
     }
 
     protected abstract boolean doPut(String path, Resource resource) throws RegistryException;
@@ -141,8 +192,13 @@
         }
         checkSource(information);
         checkPath(path);
-        checkReceive();
-        return doDelete(path);
+        receptionLock.readLock().lock();
+        try {
+            checkReceive();
+            return doDelete(path);
+        } finally {
+            receptionLock.readLock().unlock();
+        }
     }
 
     protected abstract boolean doDelete(String path) throws RegistryException;
@@ -153,8 +209,13 @@
         }
         checkSource(information);
         checkPath(path);
-        checkReceive();
-        return doGetAll(path);
+        receptionLock.readLock().lock();
+        try {
+            checkReceive();
+            return doGetAll(path);
+        } finally {
+            receptionLock.readLock().unlock();
+        }
     }
 
     protected abstract List<Resource> doGetAll(String path) throws RegistryException;
@@ -165,8 +226,13 @@
         }
         // Queries carry no path, so only the source and the reception state are checked.
         checkSource(information);
-        checkReceive();
-        return doQuery(query);
+        receptionLock.readLock().lock();
+        try {
+            checkReceive();
+            return doQuery(query);
+        } finally {
+            receptionLock.readLock().unlock();
+        }
     }
 
     protected abstract List<Resource> doQuery(Query query) throws RegistryException;
